The contract status report describes its records too thinly. Only the contract number and the vigencia are declared, and the number alone is the key, so contracts from different vigencias that share a number count as the same record. Contracts should be told apart by number and vigencia together. Every value of the report should be declared with a title and a type, with the contract value as a number and the rest as plain text. The contract date, listed but never used, should appear as "Fecha Contrato" right after Vigencia. The declared title "No Contrato" should read "No. Contrato".

The report has fourteen names in its Fields enum, but the data source declares only two of them, no_contrato and id_anhos. The class comment says the grid lays out thirteen columns that read record attributes of the same names, so most of what the user reads comes from attributes the data source knows nothing about. They display because the names match, and nothing states what kind of value each one holds.

The more serious part is the key. Only no_contrato calls setPrimaryKey(true), and the method comment spells out the consequence: records with the same number are treated as one record. The vigencia sits right beside it as an optional, ordinary field. Contract numbering probably restarts with each vigencia, which is the usual reason for carrying a year next to a number, and then the number alone does not identify a contract.

A concrete pair shows it. Take one record with no_contrato 15 and id_anhos 2012, and another with no_contrato 15 and id_anhos 2013. Under the present declaration both have the key 15, so anything that finds a record by its key cannot tell them apart. With id_anhos also marked as a primary key, the first is identified by 15 and 2012 and the second by 15 and 2013, and they stay two records.

SmartGWT allows more than one field of a data source to be flagged as primary key and then matches on all of them together. That makes the fix a single extra call on id_anhos. The alternative would be an invented field that joins number and vigencia into one string, but the server would have to send it or the client would have to compute it for each record. Both values are already declared, so I use them as they are.

I leave no_contrato required and do not make id_anhos required. The required flag concerns validation of values being entered, not identity, and this is a query data source for a report. Making the vigencia mandatory could affect code that builds or validates forms from these fields, and the aim here does not need it. A record without a vigencia would still carry its number and simply have an empty second key part.

Next come the twelve undeclared names. I declare each of them in defineDataSourceFields, in the order of the enum, with the same construction the two existing fields use: name from the constant, a FieldType, a Spanish title. A loop over the enum values would be shorter, but it would need titles and types stored somewhere else, and it would turn a plain list into something the reader has to assemble. The explicit list is longer but matches how the method is already written.

The types need more care than the titles. For valor I choose FLOAT, because it is an amount and should be compared by size. If the server delivers it as quoted text, ascending order today puts "12000000" before "900000", since the comparison goes character by character. Declared as FLOAT, the same two values become 12000000 and 900000, and the smaller amount comes first. If the server already sends plain numbers, the order is what it was and the declaration only states the fact.

For the three dates, fecha_contrato, fecha_inicio and fecha_terminacion, DATE is the tempting choice, but I declare them as TEXT. A DATE field makes SmartGWT parse the incoming value and render it in its own date format. I do not know that the report sends dates in a form that parser accepts, and a wrong guess would blank or reformat dates that read correctly now. TEXT keeps them as they arrive. The price is that they sort as text, which is no worse than the present state, and I say so in a comment next to the declarations.

The remaining names, tipo, doc_contra, nom_contra, completo_supervisor, area, abogado, descripcion_legaliza and contrato_rvc, are TEXT as well. The document number is the only one where a numeric type might look natural, but it is an identifier: nobody adds it up, and a numeric type could lose leading zeros or choke on a separator. For contrato_rvc I have no ground to assume anything narrower than text.

Then there is fecha_contrato itself. The enum comment admits it is used by neither method, so the report names a contract date and never shows it. I add a column for it between the vigencia and the contract type, which is its place in the enum, centred and 100 wide so that it sits like the narrow centred columns beside it. The grid then has one column per constant, fourteen in all, and the comment that says thirteen has to change with it.

I also bring the declared title of no_contrato in line with the label used elsewhere. The data source says "No Contrato", while the report screen builds its filter field for the same name with the label "No. Contrato". Since every other field now gets a proper title, leaving that mismatch would be odd. Only the title changes; the name stays no_contrato, so the filter keeps matching the same attribute.

Nothing a caller relies on moves. The report screen passes the shared instance to its superclass, uses the no_contrato constant for its filter and reads JASPER_NAME, and none of these is touched. The enum keeps its constants, names and order. The return types of both methods stay as they are, so the base class gets the same kinds of arrays, only longer.

Two things still have to be checked against the running application. The first is whether the server's query actually returns fecha_contrato; if it does not, the new column will be empty and the query needs that value added. The second is the money format that the grid probably applies to valor: it should accept a number as well as text, because a quoted amount now reaches it converted.

A test should pin the declaration rather than the rendering. It should assert that the data source yields fourteen fields whose names match the enum in order, that exactly no_contrato and id_anhos are primary keys, that only no_contrato is required, and that valor is FLOAT while the dates are TEXT. For the grid, it should assert fourteen columns with fecha_contrato third. On a screen with real data, two contracts sharing a number across vigencias should be selectable independently. The comments on the class, the enum and the method also change, since those on the class and the method describe the old two-field, single-key arrangement and the one on the enum says fecha_contrato is used by neither method.

@@ -1,8 +1,8 @@
 /*
  * Declares a query-type SmartGWT data source for a report, with the same string as module and
- * report name. Only two fields are declared, keyed on no_contrato, while defineListGridFields lays
- * out thirteen columns that read record attributes of the same names. getInstance creates one
- * shared instance on first call.
+ * report name. Every constant of Fields is declared with a title and a type, keyed on no_contrato
+ * together with id_anhos, and defineListGridFields lays out one column for each of them in the
+ * same order. getInstance creates one shared instance on first call.
  */
 package net.oblabex.contratacion.client.ds.report;
 
@@ -26,8 +26,9 @@
 	private static InfEstadoContratoDS instance = null;
 
 	/**
-	 * Constant names become field and column names through toString(); fecha_contrato is listed
-	 * but used by neither method.
+	 * Constant names become field and column names through toString(). Each one is declared as a
+	 * data source field and shown as a grid column, in this order, so a new constant needs an
+	 * entry in both methods.
 	 */
 	public enum Fields {
 		no_contrato, id_anhos, fecha_contrato, tipo, doc_contra, nom_contra,
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * no_contrato is the required primary key, so records with the same number are treated as one
-	 * record; id_anhos is declared but left optional.
+	 * no_contrato and id_anhos form the primary key together, so contracts that share a number in
+	 * different vigencias remain separate records. Only no_contrato is marked as required. The
+	 * other fields describe the rest of the report record.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 
@@ -61,13 +63,65 @@
 
 		DataSourceField f = new DataSourceField(
 				InfEstadoContratoDS.Fields.no_contrato.toString(),
-				FieldType.INTEGER, "No Contrato");
+				FieldType.INTEGER, "No. Contrato");
 		f.setPrimaryKey(true);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(InfEstadoContratoDS.Fields.id_anhos.toString(),
 				FieldType.INTEGER, "Vigencia");
+		f.setPrimaryKey(true);
+		fieldsDS.add(f);
+
+		// The dates are declared as TEXT so that they are shown just as the server sends them,
+		// without being parsed; they therefore sort as text.
+		f = new DataSourceField(Fields.fecha_contrato.toString(),
+				FieldType.TEXT, "Fecha Contrato");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.tipo.toString(), FieldType.TEXT,
+				"Tipo Contrato");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.doc_contra.toString(), FieldType.TEXT,
+				"Documento");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.nom_contra.toString(), FieldType.TEXT,
+				"Contratista");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_supervisor.toString(),
+				FieldType.TEXT, "Supervisor");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_inicio.toString(),
+				FieldType.TEXT, "Fecha Inicio");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_terminacion.toString(),
+				FieldType.TEXT, "Fecha Terminación");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.area.toString(), FieldType.TEXT,
+				"Area");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.abogado.toString(), FieldType.TEXT,
+				"Abogado");
+		fieldsDS.add(f);
+
+		// A number, so that amounts are compared by size and not character by character.
+		f = new DataSourceField(Fields.valor.toString(), FieldType.FLOAT,
+				"Valor");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_legaliza.toString(),
+				FieldType.TEXT, "Estado Legalización");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.contrato_rvc.toString(),
+				FieldType.TEXT, "Contrato RVC");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -76,7 +130,7 @@
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		// Thirteen columns in insertion order. Those without setAlign, such as tipo and
+		// Fourteen columns in insertion order. Those without setAlign, such as tipo and
 		// nom_contra, keep the grid's default alignment.
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
@@ -87,6 +141,11 @@
 		fields.add(f);
 
 		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.fecha_contrato.toString(),
+				"Fecha Contrato", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
